The portrait video ad behaves badly when the video file is damaged or incomplete. If playback fails partway, the ad still sends ON_REWARD as though the user watched it to the end. If a rewarded video does not report its length, the close button appears at once, so the reward can be earned without waiting. If the video size is not known, the video view can shrink to nothing.

Failed or incomplete videos should never earn a reward. The user should always be able to close the ad, and rewarded videos should still have to play to the end.

The activity gets an already prepared player from MediaPlayer.create and sets a completion listener and a prepared listener on it. It sets no error listener. On Android, a MediaPlayer that hits a playback error without an error listener, or whose listener returns false, calls the completion listener next. Here the completion listener hides the surface, shows the thumbnail and sends ON_REWARD whatever rewardVideo is. A file that decodes for a few seconds and then fails is therefore paid out as a completed view. Worse, the countdown keeps running, so on a rewarded video the close button stays hidden for the full reported duration while nothing plays.

The second weakness is in onPrepared. For a rewarded video, durationMillis is taken straight from mediaPlayer.getDuration(), and that call returns -1 when the length is not known. CountDownTimer.start() with a value that is not positive calls onFinish right away. onFinish calls showCloseButton, which sets the count to "0" and shows the close button. For a rewarded video of unknown length, the value -1 means the timer is built and finishes at once. The close button appears the moment the ad is ready, which defeats the rule in the comment that rewarded videos must be watched to the end.

The third weakness is in resizeSurface. It divides getVideoWidth() by getVideoHeight() as floats. Both return 0 for a stream with no video track or one whose size is not known yet. Then 0/0 is NaN, the comparison with screenRatio is false, and the width becomes (int) of screenHeight times NaN, which is 0. If only the height is 0, the ratio is infinite, the first branch runs, and the height becomes 0. Either way the surface collapses, and the surface is also the click target for the video.

For errors I add an OnErrorListener that returns true, so the completion listener is not called and ON_REWARD is not sent. It cancels and clears countDownTimer, swaps the surface for the thumbnail as completion does, and calls showCloseButton so the user can leave at once. I considered sending ON_CLOSE and finishing straight away, as the null-player branch of setUpPlayer does. But a mid-play failure is different: the ad has already been shown, and the thumbnail and the CTA still work, so leaving the user on that screen with the close button visible is more useful. The listener does not touch the player further. It is in the error state, and onDestroy already releases it.

For an unknown duration, I choose to start no countdown at all and let completion reveal the close button. A fixed fallback length would let the user close before the end, which breaks the rewarded rule. Completion cannot trigger ON_REWARD falsely any more, because errors are now handled separately. I track the case with a new boolean field, closeOnCompletion, which onPrepared sets from durationMillis <= 0. When it is true, onPrepared clears countDownTimer and returns before building a timer. The completion listener calls showCloseButton when the flag is set. Non-rewarded videos always get 1000 * 6, so the flag stays false for them, and their completion keeps its current behaviour. A short non-rewarded clip still shows the close button only when its 6-second countdown ends.

For the size, resizeSurface reads the two dimensions into locals. If either is not positive, it returns and leaves the layout params as the layout set them. That keeps the surface clickable instead of zero-sized. I prefer this to clamping the ratio, because no ratio is meaningful without both dimensions.

Some comments become false and have to be mended. The onCreate note says only the countdown's onFinish reveals the close button, and the showCloseButton doc says it is called only from onFinish. Both now also cover the error listener and completion.

Two examples. First, a rewarded video whose getDuration() is -1. Today, durationMillis is -1, the timer finishes immediately, the count shows "0" and the close button is visible before any frames play. With the change, closeOnCompletion is true, no timer starts, and the close button appears only when onCompletion runs. Second, a non-rewarded video that errors at second 3. Today, the player falls through to onCompletion, ON_REWARD is sent, and the close button appears at second 6. With the change, onError returns true, no ON_REWARD is sent, the countdown is cancelled, and the thumbnail and close button appear at second 3.

Edge cases: a repeated onPrepared still cancels any running timer before the new check. The error listener calls showCloseButton even if the countdown already finished, which is harmless because it only sets text and visibility again. After an error the surface is GONE, so surfaceCreated should not fire again and call start() on a failed player; that is probably so, but it still has to be checked. A test should check three things. An error callback produces no ON_REWARD and leaves the close button visible. A rewarded video with duration -1 keeps the close button hidden until completion. A video reporting 0 by 0 leaves the surface's layout params unchanged.

@@ -62,6 +62,11 @@
      * a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by onPrepared when a rewarded video reports no usable duration: no countdown runs then,
+     * and the completion listener reveals the close button instead.
+     */
+    private boolean closeOnCompletion;
     private long durationMillis;
     private ImageView closeButton;
     private Button ctaButton;
@@ -133,8 +138,9 @@
         });
 
         setUpPlayer();
-        // The close button stays hidden until the countdown's onFinish calls showCloseButton, and
-        // until then the count text is what the user sees.
+        // The close button stays hidden until showCloseButton is called by the countdown's
+        // onFinish, by completion when no countdown runs, or by a playback error, and until then
+        // the count text is what the user sees.
         closeButton.setVisibility(View.GONE);
         countText.setVisibility(View.VISIBLE);
     }
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Called only from the countdown's onFinish; it sets the count to "0" and then swaps the count
-     * text for the close button.
+     * Called from the countdown's onFinish, from completion when closeOnCompletion is set, and
+     * from the error listener; it sets the count to "0" and then swaps the count text for the
+     * close button.
      */
     private void showCloseButton() {
         countText.setText("0");
@@ -166,7 +173,14 @@
         // is about 0.46. The video ratio is larger, so the width is 1080 and the height is 1080 /
         // 0.5625 = 1920. For a 720x1440 video (ratio 0.5) on a 1440x2560 screen (ratio 0.5625),
         // the height is 2560 and the width is 2560 * 0.5 = 1280.
-        float videoRatio = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        // A stream without a video track, or one whose size isn't known yet, reports 0. The ratio
+        // would then be NaN or infinite and shrink the surface, and with it the click target, to
+        // nothing, so the layout size is left as it is.
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return;
+        float videoRatio = (float) videoWidth / videoHeight;
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         float screenRatio = (float) screenWidth / screenHeight;
@@ -205,8 +219,28 @@
                     mediaPlayer.stop();
                 surfaceView.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.VISIBLE);
+                if (closeOnCompletion)
+                    showCloseButton();
                 if (adCallback != null)
                     adCallback.onEvent("ON_REWARD");
+            }
+        });
+
+        // Without this listener a playback error makes the player call the completion listener,
+        // so a broken or truncated file would be rewarded as if it had been watched. Returning
+        // true stops that: the video gives way to the thumbnail, the countdown is dropped and the
+        // close button appears at once, with no ON_REWARD.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                surfaceView.setVisibility(View.GONE);
+                thumbnailView.setVisibility(View.VISIBLE);
+                showCloseButton();
+                return true;
             }
         });
 
@@ -220,6 +254,14 @@
                     durationMillis = 1000 * 6;
                 if (countDownTimer != null)
                     countDownTimer.cancel();
+                // getDuration gives -1 when the length isn't known. A countdown from a value that
+                // isn't positive finishes at once and would show the close button straight away on
+                // a rewarded video, so none is started and completion reveals the button instead.
+                closeOnCompletion = durationMillis <= 0;
+                if (closeOnCompletion) {
+                    countDownTimer = null;
+                    return;
+                }
                 // With a one-second interval, each tick shows the remaining milliseconds divided
                 // by 1000, and integer division truncates, so 5400 ms left shows "5".
                 countDownTimer = new CountDownTimer(durationMillis, 1000) {
